The widget test checks only a small part of what an update produces. It reads two of the four titles and clicks one of the four pictures. If any other slot opens the wrong album, shows a repeated title or stays blank, the test still passes. The short-catalog case has the same gap: it only proves the first title is empty. The tests should show that every picture slot opens the album whose title sits in that slot, that all four titles differ, and that a short catalog leaves all four titles empty.

Today `updateShowsFourAlbumsWithTheirClicksAndPictures` creates a widget and waits until `text3` is non-empty. It then checks the request carried pid 200390379, compares `text0` and `text3` with fixed titles, waits for a drawable on `image2`, and clicks `image1`. That one click is checked for the player activity, the album "Paper Cranes" and the `invoke_from_widget` flag. Slots 0, 2 and 3 are never clicked, and `text1` and `text2` are never read. A provider that points every picture at the second album, or swaps slots 2 and 3, would pass.

I don't want to change that test. Its fixed titles pin the order of the catalog, and none of its checks may be loosened. Instead I add a second test that walks all four slots. I don't know every album's title from the fixture, and I don't want to copy the catalog's key names into the test. So each slot is checked against the widget itself: the title in `TEXTS[slot]` must equal the title of the album that `IMAGES[slot]` opens. That is the property a user relies on, since tapping the picture next to a title should play that film. The fixed-title assertions in the existing test still tie the slots to the catalog order.

Take an example. Suppose a provider wires slot 2's click to the album in slot 3. The present lines pass, because only `image1` is clicked. With the new test, slot 2 reads its title from `text2`, clicks `image2`, and gets "The Last Lighthouse" back. The equality fails and names the slot. Now suppose the provider fills two slots with the same album. Each title is added to a `HashSet`, and `add` returns false on the repeat, so the test fails with a message naming the slot and the repeated title. A blank slot is caught by its own non-empty assertion. Without that, an empty string could slip into the set once and still count as distinct.

The loop needs the pictures to be ready before it clicks, as the existing test waits for `image2`. Each slot waits for its own drawable with `waitFor`. The lambda has to capture an effectively final value, so the loop copies `IMAGES[slot]` into a local `image`. To keep this readable I add two small helpers next to `text`. `hasPicture` wraps the `ImageView` drawable check. `click` performs the click and returns `shadowOf(app).getNextStartedActivity()`. Each click consumes one started intent, so four clicks in a row each read their own intent and no stale one is left between slots. After the loop, the set must hold exactly four titles.

The two arrays `TEXTS` and `IMAGES` list the slot ids in order. Both tests can then loop over slots instead of spelling out ids. The layout already has `text0`, `text3`, `image1` and `image2`. `text1`, `text2`, `image0` and `image3` follow the same naming and are probably defined alongside them. The compiler will tell me at once if one is missing.

The short-catalog test cuts the albums to three and waits for the request. It then waits another second and asserts only that `text0` is `""`. A provider that fills slots 1 to 3 from the three albums it has would pass, as long as slot 0 stayed blank. I replace the single assertion with a loop over `TEXTS` that asserts every slot is empty. The message carries the slot number, so a failure points at the slot that was filled. Take three albums where slot 1 wrongly shows "Paper Cranes": the present lines pass, but the new loop fails at slot 1. The comment about the one-second wait still describes what happens, so it stays. The `finally` block that restores the shared catalog is untouched.

I won't assert anything about pictures in the short case. The current code says nothing about whether images are cleared there, and I don't want to pin behaviour nobody has decided on. The new test also does not check the pid again, since the first test already covers the request.

The new test needs `java.util.HashSet` and `java.util.Set`. Those imports go in their own group between the `com` and `org` imports, which keeps the alphabetical grouping the file uses. Nothing outside the test file changes. No names other files could use are touched, and the existing assertions in the first test all stay as they are.

@@ -19,6 +19,9 @@
 import com.ralledor.movieplayer.activity.NovaMovieViewActivity;
 import com.ralledor.movieplayer.api.Album;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,8 +33,20 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
+	private static final int[] TEXTS = { R.id.text0, R.id.text1, R.id.text2, R.id.text3 };
+	private static final int[] IMAGES = { R.id.image0, R.id.image1, R.id.image2, R.id.image3 };
+
 	private String text(int widget, int id) {
 		return ((TextView) widgets().getViewFor(widget).findViewById(id)).getText().toString();
+	}
+
+	private boolean hasPicture(int widget, int id) {
+		return ((ImageView) widgets().getViewFor(widget).findViewById(id)).getDrawable() != null;
+	}
+
+	private Intent click(int widget, int id) {
+		widgets().getViewFor(widget).findViewById(id).performClick();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -53,6 +68,25 @@
 	}
 
 	@Test
+	public void everyPictureOpensTheAlbumTitledInItsSlot() throws Exception {
+		int widget = widgets().createWidget(Ku6WidgetProvider.class, R.layout.widget);
+		waitFor("the titles", () -> !text(widget, R.id.text3).isEmpty());
+		Set<String> titles = new HashSet<>();
+		for (int slot = 0; slot < IMAGES.length; slot++) {
+			int image = IMAGES[slot];
+			waitFor("picture " + slot, () -> hasPicture(widget, image));
+			String title = text(widget, TEXTS[slot]);
+			assertTrue("slot " + slot + " has no title", !title.isEmpty());
+			assertTrue("slot " + slot + " repeats " + title, titles.add(title));
+			Intent open = click(widget, image);
+			assertEquals(NovaMovieViewActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(title, ((Album) open.getSerializableExtra("album")).title);
+			assertTrue(open.getBooleanExtra("invoke_from_widget", false));
+		}
+		assertEquals(4, titles.size());
+	}
+
+	@Test
 	public void fewerThanFourAlbumsLeaveTheWidgetAsItWas() throws Exception {
 		JSONObject shorts = server.catalog.getJSONArray("parts").getJSONObject(0);
 		JSONArray all = shorts.getJSONArray("albums");
@@ -65,7 +99,9 @@
 			// Waiting another second after the request lets a late update show before the empty
 			// text is checked.
 			pass(1000);
-			assertEquals("", text(widget, R.id.text0));
+			for (int slot = 0; slot < TEXTS.length; slot++) {
+				assertEquals("slot " + slot, "", text(widget, TEXTS[slot]));
+			}
 		} finally {
 			shorts.put("albums", all);
 		}
